When request 338 succeeds but its reply cannot be read, `sendToken` gives up silently. This happens if the reply is missing, is not a JSON array, or has no token array at index 3. Nothing is passed to setupLoginInfo, so any older token for the account stays in place. A listener, such as the one the module interface passes in, is never called back, so that caller waits forever.

Every `sendToken` call should end with login info stored and the listener told the outcome. An unreadable reply should be handled like a failed request: store an empty token and report a non-zero result. Successful and failed replies should behave as they do today.

`sendToken` sends request 338 with the session ID and handles the reply in `onRecData`. It has three outcomes. If `nErrFlag` is 0, it parses `szData` as a JSON array, takes element 0 of the array at index 3 as the token, stores `khh` and `token` with `TKOpenPluginManager.setupLoginInfo`, and calls the listener with 0. If `nErrFlag` is non-zero, it stores `khh` with an empty token and passes the flag to the listener. The parse sits inside a `try` that catches `JSONException`, and that catch only prints the stack trace.

That catch is the gap. A reply with flag 0 that does not have the expected shape throws before `setupLoginInfo` and before the listener call. Nothing is stored and nobody is told. The module interface calls `sendToken` with a real listener and probably holds back its own next step until `setUpLoginInfoOnListener` fires. In this case it never fires.

A reply with a good flag but a bad body is really a failed token exchange. The error branch already defines what a failure looks like to the rest of the program: `khh` with an empty token, and a non-zero result for the listener. I want the unreadable reply to follow that same path. That does two things. The plugin manager stops holding whatever token it had before, which would now belong to a stale session. And the caller gets a definite answer it can act on.

Here is a good reply with flag 0 and `szData` of `[1,2,3,["abc"]]`. Today the token is "abc", `setupLoginInfo` gets khh plus "abc", and the listener gets 0. That must stay exactly the same.

Now take the same flag with `szData` of `[1,2]`. `getJSONArray(3)` throws `JSONException` because index 3 is out of range. Today nothing is stored and the listener is never called. After the fix, `setupLoginInfo` receives khh with an empty token and the listener receives a distinct bad-reply code.

An empty or null `szData` is a related case. Building a `JSONArray` from null probably fails with something other than `JSONException` inside the tokenizer. The current catch would not stop that, and it would escape from `onRecData` into the host's callback. I will check for an empty reply before parsing, so both the empty string and null count as unreadable.

I also need a result value for this case. The listener contract today is "0 on success or the non-zero error flag from request 338". Any non-zero value keeps callers that only test for zero correct. I will use -1 and give it a name, `RESULT_BAD_REPLY`, inside `SetUpLoginInfoListener` itself. A constant on the interface is the one place every implementer already has in scope. Adding a field to the interface does not affect the anonymous class the module interface creates, because it only overrides `setUpLoginInfoOnListener`. It may be that the host can return -1 as a real 338 error flag; in that case a caller can't tell the two apart. Either way the outcome is failure, which is the distinction the caller probably cares about. I will update the interface comment to list the new case.

I considered widening the existing catch to `Exception` and copying the store-and-notify code into it. That would make three copies of the same map building, `setupLoginInfo` call and listener check. Instead I will pull two small private helpers out of `onRecData`. `readToken` returns the token, or null when the reply is empty or the wrong shape. `applyLoginInfo` builds the `khh`/`token` map, calls `setupLoginInfo`, and then passes a result to the listener if there is one. The callback then reduces to choosing a token and a result for each case, which makes the "exactly one store, exactly one notification" rule visible.

With the helpers, the order of side effects stays the same in each branch. On success the "11111" log line still comes before `setupLoginInfo`, and the listener still comes after it. In the error branch the "22222" log line still comes before `setupLoginInfo`. That branch also keeps its "On error an empty token is stored..." comment and still passes `nErrFlag` unchanged. The unreadable-reply branch gets its own log line so it can be told apart from a host error.

The outer `catch (JSONException e)` around building `jbSessionID` has the same weakness in principle. If it were ever reached, the request would not be sent and the listener would never hear back. With string keys and a string value that catch is probably unreachable in practice. Still, giving it the same `applyLoginInfo(szkhh, "", RESULT_BAD_REPLY, listener)` call costs one line and keeps the promise true on every path through the method, so I will do it. A comment there will say why a failure that happens before sending is reported like an unreadable reply.

Callers reach `sendToken` in two ways. `onStartLogin` calls it with a null listener. For that caller the only visible difference is that a malformed success reply now stores an empty token instead of leaving the old one. The listener guard inside `applyLoginInfo` keeps the null case safe. The module interface passes a listener and now always gets exactly one call. Nothing changes in the request itself: the "SendSession"/"SessionID" body, request 338, and the `khh`/`token` keys handed to `setupLoginInfo`. The plugin manager and any saved data depend on those, so they stay as they are.

The javadoc on `sendToken` currently describes only the request body and the shape of the reply. I will extend it to say that every call ends in one `setupLoginInfo` and, when a listener is given, one listener call, and that unreadable replies are reported as `RESULT_BAD_REPLY`. The old inline comment says a non-matching reply "throws JSONException, which is only logged, so neither setupLoginInfo nor the listener runs". That will be false, so I will replace it with a description of the new handling.

A test should pin down four cases with a stubbed `tdxSendData` that calls `onRecData` directly. First, flag 0 with `[1,2,3,["abc"]]` stores khh and "abc" and reports 0 once. Second, flag 0 with `[1,2]`, with `"not json"` and with null each store khh and an empty token and report `RESULT_BAD_REPLY` once. Third, flag 5 with any body stores an empty token and reports 5. Fourth, a null listener in each of those cases still stores the info without throwing. The test should also check that the listener is never called twice for one reply.

@@ -130,6 +130,9 @@
     /**
      * Sends request 338 with {"SendSession":"JYSession","SessionID":…}. The token is read as
      * element 0 of the array at index 3 of the reply; for example, [a,b,c,["tok"]] yields "tok".
+     * Every call ends in exactly one setupLoginInfo and, when a listener is given, exactly one
+     * listener call. A reply that is missing or can't be read is handled like a failed request and
+     * reported as SetUpLoginInfoListener.RESULT_BAD_REPLY.
      */
     protected void sendToken(String szCurSessionName, final String szkhh, final SetUpLoginInfoListener listener) {
         JSONObject jbSessionID = new JSONObject();
@@ -143,39 +146,25 @@
                 public void onRecData(String tdxMark, String strFuncName, int nErrFlag, String szData) {
 
                     Log.e("XXF", "setup loginInfo , accountType 00000=" + nErrFlag+"    strFuncName:"+strFuncName);
-                    // With flag 0 the token is stored and the listener gets 0. A reply that
-                    // doesn't match this shape throws JSONException, which is only logged, so
-                    // neither setupLoginInfo nor the listener runs.
+                    // With flag 0 the token is read from the reply, stored, and the listener gets
+                    // 0. A missing reply or one that doesn't match this shape is treated like a
+                    // failed request: an empty token is stored and the listener gets
+                    // RESULT_BAD_REPLY.
                     if(nErrFlag == 0){
-                        try {
-                            JSONArray ja_Result = new JSONArray(szData);
-                            JSONArray ja_sub = ja_Result.getJSONArray(3);
-                            String token = ja_sub.getString(0);
+                        String token = readToken(szData);
+                        if(token != null){
                             Log.e("XXF", "setup loginInfo , accountType 11111=" + szkhh);
-                            Map<String ,String > szDataMap = new HashMap<>();
-                            szDataMap.put("khh",szkhh);
-                            szDataMap.put("token",token);
-                            TKOpenPluginManager.setupLoginInfo(szDataMap);
-
-                            if(listener!=null){
-                                listener.setUpLoginInfoOnListener(0);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            applyLoginInfo(szkhh, token, 0, listener);
+                        }else {
+                            Log.e("XXF", "setup loginInfo , bad reply for accountType=" + szkhh);
+                            applyLoginInfo(szkhh, "", SetUpLoginInfoListener.RESULT_BAD_REPLY, listener);
                         }
 
                     }else {
                         // On error an empty token is stored with the client number, and the error
                         // flag is passed to the listener.
-                        Map<String ,String > szDataMap = new HashMap<>();
-                        szDataMap.put("khh",szkhh);
-                        szDataMap.put("token","");
                         Log.e("XXF", "setup loginInfo , accountType 22222=" + szkhh+"    token:");
-                        TKOpenPluginManager.setupLoginInfo(szDataMap);
-
-                        if(listener!=null){
-                            listener.setUpLoginInfoOnListener(nErrFlag);
-                        }
+                        applyLoginInfo(szkhh, "", nErrFlag, listener);
                     }
 
                 }
@@ -183,6 +172,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so it is reported the same way as an unreadable reply.
+            applyLoginInfo(szkhh, "", SetUpLoginInfoListener.RESULT_BAD_REPLY, listener);
         }
     }
 
@@ -209,9 +200,45 @@
 
 
     /**
-     * Receives 0 on success or the non-zero error flag from request 338.
+     * Returns element 0 of the array at index 3 of a request 338 reply, or null when the reply is
+     * empty or doesn't have that shape.
+     */
+    private String readToken(String szData) {
+        if (TextUtils.isEmpty(szData)) {
+            return null;
+        }
+        try {
+            JSONArray ja_Result = new JSONArray(szData);
+            JSONArray ja_sub = ja_Result.getJSONArray(3);
+            return ja_sub.getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the client number and token with setupLoginInfo, then passes result to the listener
+     * if there is one.
+     */
+    private void applyLoginInfo(String szkhh, String token, int result, SetUpLoginInfoListener listener) {
+        Map<String ,String > szDataMap = new HashMap<>();
+        szDataMap.put("khh",szkhh);
+        szDataMap.put("token",token);
+        TKOpenPluginManager.setupLoginInfo(szDataMap);
+
+        if(listener!=null){
+            listener.setUpLoginInfoOnListener(result);
+        }
+    }
+
+    /**
+     * Receives 0 on success, the non-zero error flag from request 338, or RESULT_BAD_REPLY when
+     * the request couldn't be built or its reply couldn't be read.
      */
     public interface SetUpLoginInfoListener{
+        int RESULT_BAD_REPLY = -1;
+
         void setUpLoginInfoOnListener( int result);
     }
 }
